An error that has been built can still change. The builder goes on working on the very object it returned, so a later call on the builder rewrites an error that may already have been handed on. That error also keeps a legacy code derived from its earlier values, and building twice gives the same object twice. A built error should keep the field values it had when it was built, whatever is done with the builder afterwards. A builder should stay usable: each build gives a separate error holding everything set so far, with a legacy code of its own.

The builder holds one HttpResponseError in its httpResponseError field, creates it in the constructor, and lets every with* call write into it. At the end, build returns that same reference and keeps it. The class comment even says so: calls made after build still change the returned error. For an object that gets passed on to be judged and reported, that is a trap, because the holder has no way to know that its contents are still being written.

The damage is worst around the legacy code. It is derived once inside build, from the fields as they stand at that moment. Say errorCode is 404 at build and the builder then sets it to 503. Today the error already returned reads 503 under errorCode, while its legacyCode still comes from the 404 state, so one object describes two different responses. If build is then called again, both variables point at one object: the first error has silently become the second, and its legacy code has been recomputed as well.

With the new lines the same sequence comes apart cleanly. The first build returns an error with errorCode 404 and then gives the builder a fresh instance that carries the same settings. Setting 503 touches only that instance. The second build returns it with errorCode 503 and a legacy code derived from 503, while the first error still reads 404 with the code that belongs to it. Fields not set again, such as requestedUrl, are present in both, so a reused builder still accumulates settings as it does today.

I considered collecting the values separately and creating the error only inside build. That would mean reworking every setter, and it would move the moment of construction, which could matter if the base class records anything when it is created; I would have to check that. Handing out the current instance and replacing the builder's own one afterwards avoids the question. The first error a builder returns is the object it has always returned, filled, defaulted and validated in the same order. Forbidding calls after build would also protect the error, but it would break any caller that reuses a builder.

The copy goes through a fixed list of the keys the builder sets. LEGACY_CODE is left out on purpose: it is derived, and each build works it out again after validation. Context that the backfill providers add to a returned error is not on the list either, so it probably no longer leaks into the next one. The price of a list is that a new setter needs a new entry, so the comment above it says that. The copy skips values that read as null, which leaves an unset optional field unset in the next error.

A failing build needs some care. The replacement happens only after validateManualFields and the legacy code step have both completed, so when AppErrorLogException is thrown the builder still holds its instance, the caller can supply what is missing, and a second attempt works as it does now. The isMainFrame default is written before validation and is on the list, so a later error from the same builder also starts out with false unless it is set again.

The copy is shallow. The headers entry in the next error refers to the same map as in the previous one, and a caller that alters its own map would still alter what the errors show. I leave that alone, since a copied map could behave differently on lookup if the caller passes a special map type. Known readers fetch isMainFrame, legacyCode, headers and requestedUrl by their constants and cast the results; values are carried over as they are, so those casts keep working.

A test should build an error, change errorCode and sceneId on the builder, and assert that the first error keeps both old values and its legacy code. It should then build again and check that the second is a different object with the new values and the untouched requestedUrl. Another case should let validation fail once for a missing URL, supply it, and expect the next build to succeed with the earlier settings intact.

@@ -3,7 +3,8 @@
  * constructor is private, so every instance comes from Builder.build. Fields marked with
  * AppErrorField describe the error's schema, and the class annotation names the device and app
  * providers that supply extra context. build defaults isMainFrame, validates the manual fields,
- * then derives the legacy code. append copies the HTTP-specific fields onto an AppErrorEvent.
+ * then derives the legacy code and detaches the builder from the error it returns. append copies
+ * the HTTP-specific fields onto an AppErrorEvent.
  */
 package com.amazon.mShop.error;
 
@@ -24,10 +25,26 @@
 @AppErrorClass(backfillBy = {DeviceInfoProvider.class, AppInfoProvider.class})
 public final class HttpResponseError extends AppError {
 
-    // Mutates a single HttpResponseError created in the constructor, and each with* call returns
-    // this builder for chaining. Setting the same key twice keeps the last value. build returns
-    // that same instance, so calls made after build still change it.
+    // Fills the HttpResponseError it currently holds, and each with* call returns this builder for
+    // chaining. Setting the same key twice keeps the last value. build hands that instance out and
+    // goes on with a copy, so calls made after build only affect errors built later.
     public static class Builder {
+        // Every key set by a with* method. A key missing here is lost when the builder is reused.
+        private static final String[] MANUAL_FIELDS = {
+            "producerId",
+            "errorCode",
+            "errorDescription",
+            "className",
+            "methodName",
+            HttpResponseError.REQUESTED_URL,
+            HttpResponseError.IS_MAIN_FRAME,
+            HttpResponseError.MIME_TYPE,
+            HttpResponseError.HEADERS,
+            HttpResponseError.REFERRER_URL,
+            HttpResponseError.REQUEST_ID,
+            HttpResponseError.SCENE_ID
+        };
+
         private HttpResponseError httpResponseError;
 
         public Builder() {
@@ -111,8 +128,9 @@
         /**
          * The order of steps matters. isMainFrame is defaulted first so that the field is present
          * before validation. validateManualFields runs next and can end build with
-         * AppErrorLogException. The legacy code is computed last, from the fully filled error and
-         * a null context.
+         * AppErrorLogException. The legacy code is computed next, from the fully filled error and
+         * a null context. Only then does the builder move on to a copy, so a failed build leaves
+         * it as it was and can be repeated.
          */
         public HttpResponseError build() throws AppErrorLogException {
             if (httpResponseError.getErrorField(IS_MAIN_FRAME) == null) {
@@ -120,7 +138,25 @@
             }
             httpResponseError.getDescriptor().validateManualFields();
             httpResponseError.setErrorField(LEGACY_CODE, LegacyCode.getInstance().mapToLegacyCode(httpResponseError, null));
-            return httpResponseError;
+
+            HttpResponseError builtError = httpResponseError;
+            httpResponseError = copyManualFields(builtError);
+            return builtError;
+        }
+
+        /**
+         * Returns a new error with the fields set through the builder. The values themselves are
+         * shared, and the legacy code is left out because each build derives its own.
+         */
+        private static HttpResponseError copyManualFields(HttpResponseError source) {
+            HttpResponseError copy = new HttpResponseError();
+            for (String field : MANUAL_FIELDS) {
+                Object value = source.getErrorField(field);
+                if (value != null) {
+                    copy.setErrorField(field, value);
+                }
+            }
+            return copy;
         }
     }
 
@@ -183,7 +219,7 @@
     public static final String HEADERS = "headers";
 
     // isManual = false marks this as a field no with* method sets; build fills it itself after
-    // validateManualFields.
+    // validateManualFields and never carries it over to the next error of the same builder.
     @AppErrorField(isBackfillEnabled = false,
             isManual = false)
     public static final String LEGACY_CODE = "legacyCode";
